The main user page cannot open the user's own chart. The screen already has the code to request the chart and hand it to the chart detail page, but nothing on the page ever starts that request. Tapping the portrait or the constellation picture should open the user's own chart.

The birth-zone formatting is also written out twice and has to be kept in step by hand. A stored zone that is not a whole number would crash the request. Such a zone should produce a short message instead. Repeated taps should not fire several requests, and leaving the page should stop a pending one.

The page has everything for the user's own chart except a way in. AstroTask builds the request parameters from the stored birth data: date plus time, a "GMT±hh:00" zone string, longitude and latitude. On success it opens DishesInfoActivity with the user, the chart and display strings for the zone and the coordinates. As far as I can tell, nothing in this class ever calls execute on AstroTask. The portrait and the constellation picture are set up in initView but have no click handling, while the rows below them all navigate elsewhere. The most natural entry point for "my chart" is the header that already shows the user's name and sun sign, so I make both the portrait and the constellation background respond to a tap.

Before wiring this up I have to deal with the zone formatting, because it is the fragile part. doInBackground calls Integer.parseInt on user.getBirthtz() and then pads single-digit hours. The success runnable in onPostExecute repeats the same twenty-odd lines so that the page shows the same string the server received. A comment there even asks maintainers to change both copies together. That is the kind of duplication that drifts, and it is worth folding into one private static helper, formatTimezone, that both places call.

The crash comes from the same code. Integer.parseInt throws NumberFormatException for anything that is not a whole number: a null zone, an empty string, or a half-hour zone such as "5.5". In doInBackground that exception escapes the background thread and takes the app down. It would also take the app down in the runnable, but that copy is never reached once the first one throws. The helper catches the exception and returns null. The caller checks the zone before the task is started, so a bad value never reaches the background thread at all.

I considered teaching the helper to turn "5.5" into "GMT+05:30". That would change the string the server receives for a class of inputs it has never been sent, and I have no way to know the server accepts minutes. So I keep the accepted inputs and their output exactly as they are. The helper reproduces the current branches one for one, and anything the old code would have crashed on becomes a toast asking the user to fix their details.

For valid inputs the output does not change. A zone of "8" parses to 8, which is at least 0, and its length is under 2, so both old and new code give "GMT+08:00". A zone of "10" gives "GMT+10:00". A zone of "-5" parses negative with length 2, under 3, so the StringBuilder path puts a zero between the sign and the digit and yields "GMT-05:00". A zone of "-10" has length 3 and gives "GMT-10:00".

The quirky cases are kept too. A value like "+8" is accepted by parseInt, has length 2, and so becomes "GMT++8:00" under the old code. The helper gives the same string, since changing it is not what this work is about.

For "5.5", today the request would die inside doInBackground. With the new code, openOwnChart calls formatTimezone first, gets null, shows "出生时区有误，请先修改用户信息" and returns without creating a task.

The entry point itself is a small method, openOwnChart. It returns early if a request is already running. It then validates the zone, creates an AstroTask, keeps the reference in a new astroTask field and executes it. Keeping the reference gives me two things. A second tap while the first request is in flight is ignored, instead of stacking requests that would each open DishesInfoActivity. And the page can cancel the request when it goes away.

onPostExecute clears the field first, so a failed request, which only shows the server's message in a toast, leaves the header tappable again. On success the activity finishes after launching DishesInfoActivity, as the existing comment says, so the cleared field does not matter there.

Cancellation goes into a new onDestroy that cancels astroTask if one is pending. Most navigation rows call finish() after their 50 ms delay, and the double back press exit finishes too. Without the cancel, a chart request started just before the user tapped another row could complete on a destroyed activity and still start DishesInfoActivity on top of wherever the user went. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the launch never happens.

If onCreate bails out early because no local user exists, initView never runs. The field stays null and onDestroy does nothing, so the cancel needs no extra condition.

I leave the loading dialog handling alone. onPostExecute already checks loadingDialog for null before dismissing it, so it copes with no dialog being shown. The click listener is built once and shared by the portrait and the constellation image, so both taps follow the same path. Repeated taps are covered by the field check rather than by disabling views, which would have to be re-enabled on failure.

Nothing callers depend on changes. status_list, its type and GetOnOffStatus are untouched, so the switch lookups elsewhere in the app and the test that assigns status_list directly keep working. The request map still carries the same keys and the same zone strings for every zone the old code could handle. The timezone extra passed to DishesInfoActivity is produced by the same helper, so display and request cannot drift apart again. The coordinate formatting stays as it is, because changing the numeric type it passes through could alter how String.valueOf renders the values.

A test should pin down formatTimezone directly. "8", "10", "-5" and "-10" must map to "GMT+08:00", "GMT+10:00", "GMT-05:00" and "GMT-10:00". "5.5", an empty string and null must map to null. On the activity side, a test should show that a second tap while a request is pending does not start another task, and that destroying the activity cancels the pending one.

@@ -70,6 +70,11 @@
 	private User user;
 	private boolean isExit;
 	/**
+	 * 正在进行的排盘请求。Non-null while the user's own chart is loading, so repeated taps are
+	 * ignored and onDestroy() can cancel it.
+	 */
+	private AstroTask astroTask;
+	/**
 	 * Shared across the app and starts empty. GetOnOffStatus replaces it only on success, so a
 	 * failed request keeps whatever list was there before.
 	 */
@@ -149,6 +154,17 @@
 		iv_constellation.setBackgroundDrawable(getResources().getDrawable(
 				ShareData.ArrImg[(int)user.getConstellation().getSun()/30]));
 		
+		//点击头像或星座背景图，直接查看自己的星盘
+		View.OnClickListener ownChartListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openOwnChart();
+			}
+		};
+		iv_portrait.setOnClickListener(ownChartListener);
+		iv_constellation.setOnClickListener(ownChartListener);
+		
 		rl_this_life = (RelativeLayout)findViewById(R.id.rl_this_life);
 		rl_this_life.setOnClickListener(new View.OnClickListener() {
 			
@@ -283,6 +299,58 @@
 		iv_about = (ImageView)findViewById(R.id.iv_about);	
 		
 	}
+	/**
+	 * 查看自己的星盘
+	 * Starts AstroTask for the logged-in user. A tap while a request is already running is
+	 * ignored, and a stored zone that cannot be formatted shows a message instead of starting
+	 * the request.
+	 */
+	private void openOwnChart(){
+		if (astroTask != null) {
+			return;
+		}
+		if (formatTimezone(user.getBirthtz()) == null) {
+			Toast.makeText(getApplicationContext(), "出生时区有误，请先修改用户信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		astroTask = new AstroTask();
+		astroTask.execute();
+	}
+	
+	/**
+	 * 时区格式化
+	 * The zone must be a whole-number string. Whole hours are padded to two digits: "8" becomes
+	 * "GMT+08:00", "10" becomes "GMT+10:00", "-5" becomes "GMT-05:00", and "-10" becomes
+	 * "GMT-10:00". Returns null for a missing value or anything Integer.parseInt rejects, because
+	 * no request can be built from it.
+	 */
+	private static String formatTimezone(String value){
+		int zone;
+		try {
+			zone = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(zone>=0){
+			if(value.length()<2){
+				return "GMT+0"+value+":00";
+			}
+			return "GMT+"+value+":00";
+		}
+		// A length under 3 with a minus sign means a single digit, so the zero goes
+		// between the sign and the digit.
+		if(value.length()<3){
+			StringBuilder sb = new StringBuilder("GMT");
+			sb.append(value.substring(0, 1));
+			sb.append("0");
+			sb.append(value.substring(1, 2));
+			sb.append(":00");
+			return sb.toString();
+		}
+		return "GMT"+value+":00";
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -337,6 +405,16 @@
 		MobclickAgent.onPageEnd("UserInfoActivity");
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a chart request still running when
+		// this page closes cannot open DishesInfoActivity afterwards.
+		if (astroTask != null) {
+			astroTask.cancel(true);
+			astroTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 
@@ -378,32 +456,10 @@
 			
 			// Date and time are joined with one space, for example "1990-01-01 08:30".
 			paramsMap.put("date",user.getBirthdt()+" "+user.getBirthtm());
-			// The zone must be a whole-number string, because Integer.parseInt throws on anything
-			// else and stops the task. Whole hours are padded to two digits: "8" becomes
-			// "GMT+08:00", "10" becomes "GMT+10:00", "-5" becomes "GMT-05:00", and "-10" becomes
-			// "GMT-10:00".
-			String value = user.getBirthtz();
+			// openOwnChart() checks the zone before the task starts, so formatTimezone() gives a
+			// string here.
 			//时区
-			if(Integer.parseInt(value)>=0){
-				if(value.length()<2){
-					paramsMap.put("timezone","GMT+0"+value+":00");
-				}else{
-					paramsMap.put("timezone","GMT+"+value+":00");
-				}
-			}else{
-				// A length under 3 with a minus sign means a single digit, so the zero goes
-				// between the sign and the digit.
-				if(value.length()<3){
-					StringBuilder sb = new StringBuilder("GMT");
-					sb.append(value.substring(0, 1));
-					sb.append("0");
-					sb.append(value.substring(1, 2));
-					sb.append(":00");
-					paramsMap.put("timezone",sb.toString());
-				}else{
-					paramsMap.put("timezone","GMT"+value+":00");
-				}
-			}
+			paramsMap.put("timezone",formatTimezone(user.getBirthtz()));
 			
 			String timeLaStr = String.valueOf(user.getBirthla());
 			String timeLoStr = String.valueOf(user.getBirthlg());
@@ -417,6 +473,8 @@
 		@Override
 		protected void onPostExecute(Result<Astro> result) {
 			super.onPostExecute(result);
+			// The request is over either way, so a failed one leaves the header tappable again.
+			astroTask = null;
 			// The dialog is closed before the result is checked, so it also goes away on failure.
 			if(UserInfoActivity.this.loadingDialog!=null){
 				UserInfoActivity.this.loadingDialog.dismiss();
@@ -435,27 +493,9 @@
 						intent.putExtra("date", user.getBirthdt()+" "+user.getBirthtm());
 						intent.putExtra("backType", 0);
 						
-						// This repeats the zone formatting used for the request, so the page shows
-						// the same string the server received. Change both together.
-						String value = user.getBirthtz();
-						if(Integer.parseInt(value)>=0){
-							if(value.length()<2){
-								intent.putExtra("timezone","GMT+0"+value+":00");
-							}else{
-								intent.putExtra("timezone","GMT+"+value+":00");
-							}
-						}else{
-							if(value.length()<3){
-								StringBuilder sb = new StringBuilder("GMT");
-								sb.append(value.substring(0, 1));
-								sb.append("0");
-								sb.append(value.substring(1, 2));
-								sb.append(":00");
-								intent.putExtra("timezone",sb.toString());
-							}else{
-								intent.putExtra("timezone","GMT"+value+":00");
-							}
-						}
+						// The request used the same helper, so the page shows the string the
+						// server received.
+						intent.putExtra("timezone", formatTimezone(user.getBirthtz()));
 
 						// The sign chooses the hemisphere letter and the absolute value is
 						// formatted. For example, -74.0 is shown as the cen2sex output of "74.0"
